Opening the start or end date picker always puts the wheels on today's date, even when that label already shows a chosen date. Changing a range by a day or two means scrolling all three wheels back from today. The picker should open on the date the tapped label currently shows. When the label holds no usable year-month-day date, it should open on today as it does now.

In showSelectDataDialog the wheel start positions come only from Calendar.getInstance(). curYear, curMonth and curday are read from the calendar and turned into item indices: the year minus 1900, the zero-based month, and the day of month minus one. The flag that tells the OK handler which label to write is never used to look at that label's current text. So reopening a picker always throws away the earlier choice. For example, if the start label shows 2015-03-07 and today is 2016-05-20, the wheels open at indices 116, 4 and 19 (2016, May, 20) instead of 115, 2 and 6.

I can fix this inside the method. After the calendar values are read, I pick the target label from the flag with the same rule the OK handler uses: 1 means tvLeftDate, anything else means tvRightDate. I parse its text and, if that works, overwrite the three variables. The index arithmetic and the setCurrentItem calls stay as they are, and so does the comment that explains them. Keeping today as the first assignment makes it the natural fallback.

I put the parsing in a small private helper so the dialog code stays readable. It splits on "-" and needs exactly three integer parts. It returns the year, the zero-based month and the zero-based day, which is the same form as the calendar values. I choose this over date-format parsing because the OK handler itself builds labels by joining year, padded month and padded day with "-". The helper is the exact inverse of that. It also reads back both padded and unpadded numbers.

Edge cases follow from the wheel adapters. The year has to lie in 1900 to 2100, the month in 1 to 12 and the day in 1 to 31. Anything outside those ranges returns null, so no out-of-range index reaches setCurrentItem. A label with placeholder text, such as whatever the layout gives the start date before one is picked, does not split into three numbers. It falls back to today, so behaviour there does not change. NumberFormatException is caught for parts like "abc". The end label starts from SignDateFormat.dateString. That text is probably year-month-day, but I still need to check it; if it is not, the picker simply opens on today, as before. The day wheel keeps offering 1 to 31, so a stored 31 still maps to index 30 whatever the month is.

A test should check that "2015-03-07" gives 2015, 2 and 6, and that "2015-3-7" gives the same. It should also check that "1899-01-01", "2015-13-01", "2015-00-10", an empty string and a non-date placeholder all give null. Finally, reopening the start picker after choosing a date should position the wheels on that date, and neither label should change unless OK is pressed.

@@ -284,6 +284,15 @@
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH);
 		int curday = c.get(Calendar.DATE) - 1;
+		// When the label being edited already holds a year-month-day date, the wheels open on
+		// that date instead of today. Flag 1 means the start label, as in the OK handler.
+		TextView target = flag == 1 ? tvLeftDate : tvRightDate;
+		int[] labelDate = parseLabelDate(target.getText().toString());
+		if (labelDate != null) {
+			curYear = labelDate[0];
+			curMonth = labelDate[1];
+			curday = labelDate[2];
+		}
 
 		year.setAdapter(year_adapter);
 		year.setCurrentItem(curYear - 1900);
@@ -303,6 +312,28 @@
 	}
 	
 	
+	
+	/**
+	 * Reads a year-month-day label into the year, the zero-based month and the zero-based day.
+	 * Returns null when the text does not have that shape or falls outside the wheel ranges.
+	 */
+	private int[] parseLabelDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (y < 1900 || y > 2100 || m < 1 || m > 12 || d < 1 || d > 31) {
+				return null;
+			}
+			return new int[] { y, m - 1, d - 1 };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public void search(){
 			// Both lists are cleared first so results from the previous search do not pile up.
